A decoded base station time response keeps its date and time as separate numbers that calling code has no way to read back as a usable time. Let callers obtain the reported moment as a calendar value, and have impossible dates rejected instead of silently shifted.

When a time response arrives, decode pulls the day, hour, minute, second and the other parts out of the bytes and leaves them in fields such as mHour and mSecond. That is where the data stops: code that wants to compare the station clock with the server clock needs one moment, not loose integers. The message is the right place to assemble it, because it knows how its own numbers are meant.

The main trap is the month. BEProcessor fills this message with cal.get(cal.MONTH) + 1, so the wire value counts from one while Calendar counts from zero. Separate getters would leave every reader to remember that subtraction, so I prefer a single method returning a Calendar. I build a GregorianCalendar directly because Calendar.getInstance() can choose another calendar system for some locales, and the year would then be misread. The fields carry no zone, so the result uses the JVM default, which the javadoc should state.

For 2024, 3, 5, 14, 7, 9 the present decode only stores the six numbers; the new method gives 5 March 2024, 14:07:09, with MONTH equal to Calendar.MARCH and zero milliseconds, since the calendar is cleared first. For a month of 0, decode stores it just the same, and a lenient calendar would quietly roll back to December of the previous year. With leniency off, the method throws IllegalArgumentException. Calendar validates lazily, so I ask for the milliseconds before returning; otherwise the failure would surface later in the caller's code.

Strictness also rejects 30 February, and a local time skipped by a daylight saving change in the default zone, which seems acceptable for a value that names no real moment there. Decoding itself should keep accepting such numbers, so only callers asking for the calendar meet the exception. Tests should pin the March example, a month of 0, 30 February, and a December date to guard the month shift at the upper end.

@@ -5,6 +5,9 @@
  * have filled them.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
@@ -63,6 +66,22 @@
 		mSecond = decodeUnsignedInt(aBytes, off, 1);
 	}
 
+	/**
+	 * Returns the carried date and time as a calendar in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if the six fields do not form a real date and time
+	 */
+	public Calendar getTime() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// The message counts months from 1, Calendar counts them from 0.
+		cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+		// Calendar checks its fields lazily; asking for the time makes a bad value fail here.
+		cal.getTimeInMillis();
+		return cal;
+	}
+
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		byte[] bytes = new byte[LEGNTH];
